If hands-free is on and the user plugs in a wired headset or connects a Bluetooth one, the hands-free button is greyed out but stays switched on. The app never asks for the speaker to be turned off, and the user cannot tap the button to do it. Hands-free should go off by itself when a headset is connected. It should come back once no headset is left, unless the user has tapped the button in the meantime. These automatic switches should show no toast. Tapping the button should otherwise work as it does today.

The receiver in initBroadcast treats a headset purely as a question of whether the hands-free button can be tapped. For ACTION_HEADSET_PLUG it computes enabled from the state extra, and for the Bluetooth headset broadcast it computes enabled from the profile state. In both cases it writes only isEnabled and alpha on handsFreeView. It never looks at isSelected, which is where the on or off choice is kept, and it never calls the room manager.

The only code in these places that moves the audio is enableAudioHandFree. It flips isSelected, swaps the icon, calls enableAudioHandFree on whichever manager class is in use, then shows a toast and writes a log entry. Since that is the reaction to a tap, and a connected headset makes the tap impossible, a user who had the speaker on is left with a button that is both selected and disabled.

Take a concrete case. Hands-free is on, so isSelected is true, and a wired headset is plugged in, so state is 1. Under the present lines enabled is false, alpha becomes 0.6, isSelected stays true and the manager hears nothing. The room SDK may reroute the audio by itself, but nothing here asks for it, and the icon would still claim that the speaker is on. With the new behaviour the same event leaves the button disabled at 0.6, sets isSelected to false, shows the off icon and passes false to the manager.

I also want the way back. Someone who chose the speaker and then used a headset for a minute most likely expects the speaker again when the headset goes. Leaving the earpiece active would be simpler, but the user would have to notice and tap again. So I keep a boolean, mRestoreHandsFree, which is set only when a headset actually turned hands-free off. If hands-free was already off when the headset arrived, nothing is remembered, and unplugging changes only the button, as it does now.

The obvious shortcut is to call enableAudioHandFree from the receiver, and I reject it for two reasons. It is a toggle, so its result depends on the current state, whereas the receiver knows exactly which state it wants. It also shows a toast and logs the action as a tap, which would be false here. I therefore split out setAudioHandFree, which takes the wanted state and handles the selection, the icon and the manager call. The tap path keeps the toggle, the toasts and its existing log text, in the same order as before.

A tap must win over the remembered choice. Suppose a headset switched the speaker off, and the user later taps the button twice while it is enabled again, ending with hands-free off. If the flag survived, a later disconnect would turn the speaker on against that decision. Clearing mRestoreHandsFree on every tap avoids this, and it costs one assignment.

Two headsets at once are the least obvious case. With a wired headset and a Bluetooth one both connected, unplugging the wire should not put the call on the speaker while the Bluetooth headset is still in use. Each branch therefore passes on whether the other kind is on: the plug branch reads isBluetoothA2dpOn, and the Bluetooth branch reads isWiredHeadsetOn. I ask only about the other kind, because the broadcast already answers for its own, and AudioManager may lag behind it for a moment.

For example, hands-free is on, the wire goes in, and Bluetooth connects afterwards. The first event sets mRestoreHandsFree to true and turns the speaker off. The second finds isSelected false and changes nothing more. When the wire comes out, state is 0 but isBluetoothA2dpOn is true, so the flag is kept and the speaker stays off. When Bluetooth disconnects, isWiredHeadsetOn is false, so hands-free is selected again and the flag is cleared.

For the plug branch I considered querying the Bluetooth profile state, as the Bluetooth branch does through BluetoothAdapter. That call can need a runtime permission on newer Android versions, and the plug broadcast is sticky, so it can arrive as soon as the receiver is registered, on devices that never use Bluetooth. AudioManager.isBluetoothA2dpOn asks for no such permission. It describes A2DP rather than the headset profile, which is close enough for deciding whether to hold the speaker back.

Whether the button can be tapped does not change. Each event still enables or disables it from its own state alone, so unplugging the wire while Bluetooth is on enables the button just as today. The becoming-noisy branch stays as it is and only enables the button. I do not restore the speaker there, because that broadcast announces a coming change, and the plug or Bluetooth event that normally follows it says which headset went.

The receiver can still fire while the page is closing. At that point the room has probably been left already, so asking the manager to change the route makes no sense. onHeadsetChanged therefore updates the button first and returns if isFinishing is true, before either automatic switch. The manager casts in setAudioHandFree are the same as today. They are reached automatically only when hands-free was already selected at some point, which means that a tap has been through those casts before.

Tests should send the two broadcasts with hands-free both on and off, and check isSelected, isEnabled and the value the manager receives. They should cover plugging in and out, a tap between the two, and the overlapping wired and Bluetooth sequence above. One more check is that an automatic switch shows no toast, while a tap still shows the selected or the normal one. The comment on initBroadcast also has to mention the switching, since for headsets it currently describes only the button.

@@ -134,6 +134,11 @@
      * second after the join.
      */
     private var mCallTime = 0L
+    /**
+     * Set when a headset switched hands-free off, so that it comes back once no headset is left. A
+     * tap on the button clears it.
+     */
+    private var mRestoreHandsFree = false
     private var mWakeLock: PowerManager.WakeLock? = null
     private var mSensorEventListener: SensorEventListener? = null
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -428,10 +433,12 @@
     /**
      * Keeps the hands-free button in step with audio routing. Becoming-noisy re-enables it, a
      * headset plug event sets it from the plug state, and a Bluetooth headset change disables it
-     * while a headset profile is connected. Phone-state and outgoing-call broadcasts are only
-     * logged to the tracker, with the current call stage.
+     * while a headset profile is connected. The last two also switch hands-free itself off and
+     * back on through onHeadsetChanged. Phone-state and outgoing-call broadcasts are only logged
+     * to the tracker, with the current call stage.
      */
     private fun initBroadcast() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -441,26 +448,15 @@
                     findViewById<TextView>(R.id.handsFreeView).alpha = 1f
                 } else if (Intent.ACTION_HEADSET_PLUG == action) {
                     // For ACTION_HEADSET_PLUG, state 1 means plugged and 0 unplugged. Plugging in
-                    // gives 1, so enabled is false and alpha becomes 0.6.
-                    val enabled = 0 == intent.getIntExtra("state", 0)
-                    findViewById<TextView>(R.id.handsFreeView).isEnabled = enabled
-                    findViewById<TextView>(R.id.handsFreeView).alpha = if (enabled) {
-                        1f
-                    } else {
-                        0.6f
-                    }
+                    // gives 1, so the button is disabled and alpha becomes 0.6.
+                    val connected = 0 != intent.getIntExtra("state", 0)
+                    onHeadsetChanged(connected, audioManager.isBluetoothA2dpOn)
                 } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
                     val state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(
                             BluetoothProfile.HEADSET
                         )
-                    val enabled =
-                        BluetoothProfile.STATE_CONNECTED != state
-                    findViewById<TextView>(R.id.handsFreeView).isEnabled = enabled
-                    findViewById<TextView>(R.id.handsFreeView).alpha = if (enabled) {
-                        1f
-                    } else {
-                        0.6f
-                    }
+                    val connected = BluetoothProfile.STATE_CONNECTED == state
+                    onHeadsetChanged(connected, audioManager.isWiredHeadsetOn)
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == action || Intent.ACTION_NEW_OUTGOING_CALL == action) {
                     QSTrackerLog.track("ListenCall") {
                         it.append("倾诉收到广播-> ")
@@ -654,10 +650,25 @@
     }
 
     /**
-     * Same toggle pattern as mute, sent to whichever manager class is in use.
+     * Same toggle pattern as mute. A tap is the user's own choice, so it also drops a pending
+     * return to the speaker.
      */
     private fun enableAudioHandFree() {
         val selected = !findViewById<TextView>(R.id.handsFreeView).isSelected
+        mRestoreHandsFree = false
+        setAudioHandFree(selected)
+        if (selected) {
+            QSToastUtil.show(R.string.call_hands_free_selected_toast)
+        } else {
+            QSToastUtil.show(R.string.call_hands_free_normal_toast)
+        }
+        JDListenLogUtils.appendLog(this, "点击了免提$selected")
+    }
+
+    /**
+     * Applies the given state to the button and to whichever manager class is in use.
+     */
+    private fun setAudioHandFree(selected: Boolean) {
         findViewById<TextView>(R.id.handsFreeView).isSelected = selected
         findViewById<TextView>(R.id.handsFreeView).setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -670,12 +681,29 @@
         } else {
             (rtcManager as JDCallRoomTxManager).enableAudioHandFree(selected)
         }
-        if (selected) {
-            QSToastUtil.show(R.string.call_hands_free_selected_toast)
-        } else {
-            QSToastUtil.show(R.string.call_hands_free_normal_toast)
-        }
-        JDListenLogUtils.appendLog(this, "点击了免提$selected")
+    }
+
+    /**
+     * The button can be tapped only while the reported headset is disconnected. Connecting one
+     * switches hands-free off; it is switched on again after a disconnect, provided that the other
+     * kind of headset is not on either.
+     */
+    private fun onHeadsetChanged(connected: Boolean, otherConnected: Boolean) {
+        val handsFreeView = findViewById<TextView>(R.id.handsFreeView)
+        handsFreeView.isEnabled = !connected
+        handsFreeView.alpha = if (connected) 0.6f else 1f
+        if (isFinishing) {
+            return
+        }
+        if (connected && handsFreeView.isSelected) {
+            mRestoreHandsFree = true
+            setAudioHandFree(false)
+            JDListenLogUtils.appendLog(this, "耳机已连接，自动关闭免提")
+        } else if (!connected && !otherConnected && mRestoreHandsFree) {
+            mRestoreHandsFree = false
+            setAudioHandFree(true)
+            JDListenLogUtils.appendLog(this, "耳机已断开，自动恢复免提")
+        }
     }
 
     /**
